The allowed target-rate band depends on how the user reached a currency. When the screen opens, the upper bound comes from the selected currency's rate. After picking a currency from the list, it comes from the already rounded lower bound. The same rate therefore gives two slightly different ranges and different accept/reject results. Picking a code that has no rate entry is also a problem: the screen switches the currency label while keeping the old rate and band. One rate should always produce one band, and picking an unknown code should leave the previous selection intact.

Two code paths produce the target-rate band: loadArguments when the screen is set up, and the CURRENCY_RESULT_LIST branch of onDBSFragmentResult after the user picks a currency. Both compute minRate as roundRate(conversionRate). After that they diverge. loadArguments computes maxRate as roundRate(conversionRate * 1.1). The picker branch computes it as roundRate(minRate * 1.1), and its own comment admits this. Because roundRate adds 0.0001 before formatting, the picker path applies that 0.0001 twice to the upper bound: once inside minRate and again on the product.

Take a rate of 0.5. On load, minRate is roundRate(0.5) = 0.5001 and maxRate is roundRate(0.55), which is 0.5501 formatted to four places. Through the picker, minRate is again 0.5001, but maxRate is roundRate(0.5001 * 1.1) = roundRate(0.55011). That is 0.55021 before formatting and 0.5502 after. A user who types 0.5502 is rejected by isRateValid on a fresh screen and accepted after re-picking the same currency. The range label shows different numbers for the same rate. With a rate of 100 the gap looks similar: on load maxRate is roundRate(110.00000000000001), which is 110.0001. Through the picker it is roundRate(110.00011), which is 110.0002.

The loadArguments formula is the one to keep. The band is meant to run from just above the current rate to ten percent above it, so it should scale the unrounded rate rather than a value that has already been nudged and rounded. It also matches what users see on first entry, which is the path most people take.

The second weakness is in the same branch. The code sets baseCcy, fromCcy, convertedCcy and toCcy, and the currency label, before it checks fxRatesByCcy.containsKey(selectedCurrency). For a code missing from the index, the screen then names the new currency, shows the old rate row, and keeps the old band. getToCurrency returns convertedCcy, so submitting would send an alert for the new currency validated against another currency's range. The code is probably always present, because openCurrencyPicker builds the list from the same fxRatesList. Still, a mismatched state is worse than no change. I want the whole switch to happen only when a rate exists, so an unknown code leaves currency, labels, rates and band exactly as they were.

I considered patching the one multiplication in the picker branch and leaving everything else alone. That would fix today's numbers, but the two copies would still be free to drift again. Both copies also repeat the same UI updates: the prefill of editTextAlertRate, the "1 " + baseCcy toggle label, the toggled rate label and the range text. So I am moving the band computation and those updates into one private helper that takes the unrounded conversion rate. loadArguments and the picker branch will both call it. The helper sets both fields directly, without the shadowing minRate local both copies use now or the maxRate local the picker branch uses. It also keeps the existing order in which the toggle row is reset to SGD against the converted rate.

What stays outside the helper is whatever differs between the callers. loadArguments reads exchangeRate from the bundle. The picker branch derives exchangeRate as the inverse rate, scaled by 100 for hundred-unit currencies through formatRate. Both then hand the helper conversionRate. The helper reads toggledExchangeRate, convertedCcy and baseCcy, so each caller must set those first. Both already do, and I will keep the assignments ahead of the call.

For the unknown-code case I am moving the direction reset and the label update inside the containsKey block instead of adding an early exit. That keeps the switch statement's shape and the single break. The duplicated textConvertedCcy.setText(selectedCurrency) collapses to one call inside the block. The comment about a missing code leaving the rates stale becomes false, so I am rewriting it to describe the new behaviour.

Some edge cases stay as they are. A non-numeric rate string in the bundle or in the index still throws from Double.parseDouble, the same as today. In the picker branch the parse still happens after the currency fields are assigned, so that failure mode is unchanged. Setting the prefill text does not fire rateTextWatcher unless the field is focused, just as before, because the helper calls setText the same way. The order of prefill and maxRate assignment in loadArguments moves slightly, but nothing reads maxRate in between.

There is one behaviour change a user can notice. On the picker path the upper bound for a given rate drops by 0.0001 in many cases, 0.5502 down to 0.5501 in the example above. So a target at the old picker-only maximum is now rejected, consistently with the first-entry screen. Picking a code with no rate no longer changes the displayed currency or resets the toggle row.

Comments need to follow. The class header says both paths recompute the band. It should say they derive it the same way and that an unknown code keeps the previous selection. The field comment on minRate and maxRate should state that they come from the rate and 1.1 times it, never from the rounded minRate. The worked example in loadArguments moves onto the helper, and the picker branch gets a short note pointing at the shared computation with the 0.5 example.

A test should open the screen with rate 0.5, read minRate and maxRate, then deliver a picker result for the same code and rate 0.5. Both readings should be 0.5001 and 0.5501, and isRateValid should reject 0.5502 in both states. A second case should deliver a code that is absent from fxRatesByCcy and check that convertedCcy, the currency label, minRate and maxRate are unchanged. It should also check that getToCurrency still returns the earlier code.

I am leaving roundRate, formatRate and isRateValid as they are. The inclusive comparison against the two fields is already correct once the fields agree. The half-even rounding inside roundRate is shared by both paths, so it does not contribute to the discrepancy.

@@ -1,8 +1,9 @@
 /*
  * Sets up a foreign-exchange rate alert against SGD. It reads the watch date, the rate list and
  * the chosen currency from its arguments, shows the current rate, and lets the user type a target
- * rate within a computed band. loadArguments and the currency-picker result both recompute minRate
- * and maxRate from the selected currency's rate. isRateValid checks the typed rate against that
+ * rate within a computed band. loadArguments and the currency-picker result derive minRate and
+ * maxRate the same way from the selected currency's rate, and a picked currency without a rate
+ * leaves the previous selection in place. isRateValid checks the typed rate against that
  * band before the presenter submits. The watch date string sets both the picker's allowed range
  * and its starting day, and a picked date replaces the label text that getAlertDate returns. The
  * exchange toggle swaps the from and to currencies and the two rate strings in the toggle row, but
@@ -154,7 +155,8 @@
    public Map<String, FxRatesList> fxRatesByCcy = new LinkedHashMap<>();
    public List<FxRatesList> fxRatesList;
    /**
-    * Inclusive bounds for the target rate, each produced by roundRate.
+    * Inclusive bounds for the target rate, set only by applyRateBand: roundRate of the selected
+    * rate and of 1.1 times that rate, never of the already rounded minRate.
     */
    public double minRate;
    public double maxRate;
@@ -357,19 +359,28 @@
 
       double conversionRate = Double.parseDouble(convertedExchangeRate);
 
-      // Both bounds come from the converted rate through roundRate. For 1.0 this gives minRate
-      // 1.0001 and maxRate roundRate(1.1) = 1.1001, and minRate also prefills the input.
-      double minRate = roundRate(conversionRate);
-      this.minRate = minRate;
+      applyRateBand(conversionRate);
+
+   }
+
+   /**
+    * Derives the target-rate band from the selected currency's unrounded rate and refreshes what
+    * shows it. Both bounds come from the rate through roundRate: for 1.0 this gives minRate 1.0001
+    * and maxRate roundRate(1.1) = 1.1001, and minRate also prefills the input. The toggle row goes
+    * back to 1 SGD against the converted rate, so toggledExchangeRate, convertedCcy and baseCcy
+    * must be set before the call. loadArguments and the currency-picker result both use this, so
+    * the same rate always gives the same band.
+    */
+   private void applyRateBand(double conversionRate)
+   {
+      minRate = roundRate(conversionRate);
+      maxRate = roundRate(conversionRate * 1.1);
       editTextAlertRate.setText("" + minRate);
-
-      maxRate = roundRate(conversionRate * 1.1);
 
       textToggleFromCcy.setText("1 " + baseCcy);
       textToggledRate.setText(toggledExchangeRate + " " + convertedCcy);
 
       textFxRange.setText("You can choose a rate between " + minRate + " - " + maxRate);
-
    }
 
 
@@ -645,19 +656,19 @@
          {
             case CURRENCY_RESULT_LIST:
                String selectedCurrency = data.getStringExtra(CurrencyListActivity.RESULT_ARG_CURRENCY);
-               textConvertedCcy.setText(selectedCurrency);
-               // Picking a currency resets the direction to SGD, undoing any toggle in the fields
-               // and the "1 SGD" label.
-               baseCcy = "SGD";
-               fromCcy = "SGD";
-               convertedCcy = selectedCurrency;
-               toCcy = selectedCurrency;
-               textConvertedCcy.setText(selectedCurrency);
-               // A code missing from the index changes only the labels and currencies; the rates
-               // and band stay from the previous currency.
+               // A code missing from the index has no rate to build a band from, so the previous
+               // currency, labels, rates and band all stay rather than pairing the new code with
+               // the old rate.
                if (fxRatesByCcy.containsKey(selectedCurrency))
                {
                   FxRatesList fxRates = fxRatesByCcy.get(selectedCurrency);
+                  // Picking a currency resets the direction to SGD, undoing any toggle in the
+                  // fields and the "1 SGD" label.
+                  baseCcy = "SGD";
+                  fromCcy = "SGD";
+                  convertedCcy = selectedCurrency;
+                  toCcy = selectedCurrency;
+                  textConvertedCcy.setText(selectedCurrency);
                   String exchangeRate;
                   double conversionRate = Double.parseDouble(fxRates.exchangeRate);
                   convertedExchangeRate = fxRates.exchangeRate;
@@ -674,18 +685,9 @@
                   }
                   this.exchangeRate= exchangeRate;
 
-                  double minRate = roundRate(conversionRate);
-                  this.minRate = minRate;
-                  editTextAlertRate.setText("" + minRate);
-
-                  textToggleFromCcy.setText("1 " + baseCcy);
-                  textToggledRate.setText(toggledExchangeRate + " " + convertedCcy);
-
-                  // Here maxRate comes from the already rounded minRate: 0.5 gives minRate 0.5001,
-                  // then 0.55011 + 0.0001 rounds to 0.5502.
-                  double maxRate = roundRate(minRate * 1.1);
-                  this.maxRate = maxRate;
-                  textFxRange.setText("You can choose a rate between " + minRate + " - " + maxRate);
+                  // The band, prefill and toggle row come from the same helper loadArguments
+                  // uses, so a rate of 0.5 gives 0.5001 - 0.5501 whichever way it was reached.
+                  applyRateBand(conversionRate);
                }
                break;
          }
